The backup screen forgets which categories the user ticked. Every time it opens, in backup or restore mode, the six checkboxes go back to their layout defaults, so anyone who always leaves out, say, history or downloads has to untick them again each time.

Nothing also stops a run with every category unticked. The file picker still opens, the progress indicator appears and an empty backup or restore is started.

Each mode should offer the ticks from its last run again. The action should be visibly unavailable, and do nothing, while no category is selected.

Today the six category flags are fields that start true, and `startBackUpOrRestore` overwrites them from `binding.cbSettings` through `binding.cbDownloads` right before a run. That is the only place the checkboxes are read. Nothing ever writes them, and nothing stores their state. `initialize` restores the selected path from `Prefs` in both modes, but the category ticks get no such treatment. Whatever the layout declares is what the user sees on every visit.

The second gap follows from how the flags are consumed. If all six checkboxes are unticked, `startBackUpOrRestore` still branches normally. In backup mode it goes straight to `runBackUpTask`, which calls `AppConfig.showProgress(this)` and launches a `BackupCoroutine` with six false flags. The path never even matters before that, because the click handler sees `isBackupMode` with a null `backupUri` and calls `createBackupFile`. So the document picker opens and the user names a file. The result callback then stores the URI and calls `startBackUpOrRestore`, and only then does the empty run start. In restore mode the same empty selection passes the path checks and launches a `RestoreFromPathCoroutine` that restores nothing.

Take a concrete case. The user unticks all six boxes in backup mode and presses the action button. Under the present lines the picker appears with a suggested name like "backup" plus the current millis plus ".dev". After the user confirms, the progress indicator shows and a coroutine runs with settings, history, playlists, profiles, accounts and downloads all false. Under the new lines the action button is already disabled and drawn at half opacity, so the press does nothing. If `createBackupFile` is reached anyway, it returns before building the intent. If `startBackUpOrRestore` is reached, it returns after reading the flags, before any branch, so neither `runBackUpTask` nor a toast happens.

For remembering the ticks, the obvious neighbour is `Prefs`. But the only calls I can rely on there are `getRestorePath` and `getBackupPath`, and I will not invent accessors on a class this change does not touch. The activity can open its own `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE`. That keeps the new setting self-contained. It also leaves the existing "backup_path" and "restore_path" entries, which the result callback writes, exactly as they are. I call the file "backup_categories". It is a new store, so nothing that already exists depends on its format.

The keys are per mode: "backup_" or "restore_" followed by settings, history, playlists, profiles, accounts or downloads. Someone who backs up everything but restores only playlists has two different habits, and one shared set would keep overwriting the other. The prefix comes from `isBackupMode`. Loading therefore has to happen in `initialize` after the if/else has set the mode, which is why I place it right after the branch closes and before the permission check.

When reading, each key falls back to the checkbox's current state, meaning whatever the layout declared. A first launch with no stored values therefore looks exactly as it does today. I write the values only when a run actually starts, inside `startBackUpOrRestore` after the empty-selection guard. Writing on every toggle would record choices the user abandoned by pressing back, and it would also echo the loaded values straight back while loading. Saving at run time means "the ticks of your last run in this mode", which is the behaviour the task asks for. I use `apply` so the write does not block the main thread.

A second example shows the persistence. The user opens backup mode, unticks history and downloads, and runs a backup. That stores backup_settings, backup_playlists, backup_profiles and backup_accounts as true and backup_history and backup_downloads as false. Next time the screen opens with the "restore" action, every restore_ key is still missing, so the layout defaults show. Opening in backup mode again shows history and downloads unticked. Under the present lines both visits would show the layout defaults.

For the empty case I considered a toast like the existing please_select_file ones. That message is about picking a file, though, and reusing it for "no category" would mislead. A new string resource lies outside this file. Disabling the action button avoids needing any text at all. It tells the user the action is unavailable, and it keeps the check next to the checkboxes.

So `setupViews` attaches one `CompoundButton.OnCheckedChangeListener` to all six boxes, and the listener only refreshes the button. The refresh sets `setEnabled` and lowers the alpha to 0.5 when nothing is ticked, because the focus highlight listener alone gives no cue on a disabled button. I type the boxes as `CompoundButton` because the binding fields are used through `isChecked` and are probably ordinary checkboxes. That still has to be confirmed against the layout.

I keep the guards in `createBackupFile` and `startBackUpOrRestore` even though a disabled button should already stop the click. The result callback calls `startBackUpOrRestore` directly. A refresh could also be missed in some ordering of view-state restoration. A silent early return in both places guarantees that no picker and no progress indicator ever appear for an empty selection. In each guard I also call the refresh, so the button catches up if it had drifted.

Recreation deserves a thought, since `onConfigurationChanged` calls `recreate()` on landscape. `initialize` then loads the stored ticks again. The checkbox views probably restore their own instance state after that, which would put back ticks the user changed but had not run yet. Because the listener fires on those `setChecked` calls too, the button state follows either way. `backupUri`, the path handling, the coroutine arguments and the never-hidden progress indicator are left alone; they are outside this task.

A few comments become stale and need mending. The doc on `startBackUpOrRestore` says backup mode always runs. That is now true only once at least one category is ticked, and the empty case shows no toast, unlike the path refusals. The doc on `createBackupFile` should mention that it opens nothing when no category is selected. The comment on the six flags stays true, because they are still replaced from the checkboxes before the guard.

Callers keep their shapes. `BackUpClickHandler` still calls `createBackupFile` and `startBackUpOrRestore`, and `BackUpResultCallback` still sets `backupUri` and `selectedPath` and calls `startBackUpOrRestore`. The test that waits for `backUpState` and `restoreState` keeps working as long as its activities leave at least one category ticked, which the layout defaults presumably do.

A test should pin down several things. With every box unticked, the action button is disabled and `startBackUpOrRestore` launches nothing, so `backUpState` never turns true. After a backup run with history unticked, a freshly initialised backup-mode activity shows history unticked, while a restore-mode activity still shows the layout default. Ticking any single box again must re-enable the button.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +85,16 @@
      */
     public String selectedPath = "";
     /**
+     * Preference file that remembers, separately for each mode, which categories were ticked for
+     * the last run that actually started.
+     */
+    private static final String CATEGORY_PREFS = "backup_categories";
+    /**
+     * Key suffixes in the same order as the checkboxes returned by categoryBoxes.
+     */
+    private static final String[] CATEGORY_KEYS = {"settings", "history", "playlists", "profiles",
+            "accounts", "downloads"};
+    /**
      * Creates the view model on the first getValue and caches it, so every getBackUpViewModel call
      * returns the same instance.
      */
@@ -134,6 +146,17 @@
 
         binding.pathContainer.setOnFocusChangeListener(new FocusHighlightListener(binding.pathContainer,this,false));
         binding.pathContainer.setOnClickListener(new BackUpClickHandler(this, 3));
+
+        // Every tick or untick re-evaluates whether the action button may be used, so a run with
+        // no category selected cannot be started.
+        CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateActionButtonState();
+            }
+        };
+        for (CompoundButton box : categoryBoxes())
+            box.setOnCheckedChangeListener(categoryListener);
     }
 
 
@@ -189,6 +212,9 @@
             ll.setVisibility(View.VISIBLE);
         }
 
+        // The mode is known now, so the ticks remembered for it can be put back on the checkboxes.
+        loadCategorySelection();
+
         // onRequestPermissionsResult below handles the answer to a permission request, but only
         // for request code 200.
         PermissionHelper.checkStoragePermission(this);
@@ -217,9 +243,13 @@
     /**
      * Opens the system document creator with a name of "backup" + timestamp + ".dev". The result
      * arrives through backupFileLauncher. Any exception is printed and the user is asked to
-     * select a file.
+     * select a file. Nothing is opened while no category is ticked.
      */
     public final void createBackupFile() {
+        if (!hasAnyCategorySelected()) {
+            updateActionButtonState();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -293,9 +323,64 @@
     }
 
     /**
-     * The checkboxes are read before branching, so both modes use the current ticks. Backup mode
-     * always runs. Restore needs a non-empty path, and below API 30 the file at that path must
-     * also exist. Each refusal shows a please_select_file toast lasting 3000 ms.
+     * The six category checkboxes, in the same order as CATEGORY_KEYS.
+     */
+    private CompoundButton[] categoryBoxes() {
+        ActivityBackupBinding binding = (ActivityBackupBinding) getBinding();
+        return new CompoundButton[]{binding.cbSettings, binding.cbHistory, binding.cbPlaylists,
+                binding.cbProfiles, binding.cbAccounts, binding.cbDownloads};
+    }
+
+    private String categoryKey(int index) {
+        return (isBackupMode ? "backup_" : "restore_") + CATEGORY_KEYS[index];
+    }
+
+    public final boolean hasAnyCategorySelected() {
+        for (CompoundButton box : categoryBoxes()) {
+            if (box.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables and dims the action button while no category is ticked.
+     */
+    public final void updateActionButtonState() {
+        Button actionBtn = (Button) ((ActivityBackupBinding) getBinding()).buttons.actionButton;
+        boolean enabled = hasAnyCategorySelected();
+        actionBtn.setEnabled(enabled);
+        actionBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Applies the ticks stored for the current mode. A category with no stored value keeps the
+     * state the layout gave it, so a first visit looks unchanged.
+     */
+    private void loadCategorySelection() {
+        SharedPreferences prefs = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE);
+        CompoundButton[] boxes = categoryBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(prefs.getBoolean(categoryKey(i), boxes[i].isChecked()));
+        }
+        updateActionButtonState();
+    }
+
+    private void saveCategorySelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE).edit();
+        CompoundButton[] boxes = categoryBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            editor.putBoolean(categoryKey(i), boxes[i].isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The checkboxes are read before branching, so both modes use the current ticks. With no
+     * category ticked nothing runs and no toast is shown; otherwise the ticks are remembered for
+     * the current mode. Backup mode then always runs. Restore needs a non-empty path, and below
+     * API 30 the file at that path must also exist. Each path refusal shows a please_select_file
+     * toast lasting 3000 ms.
      */
     public final void startBackUpOrRestore() {
         ActivityBackupBinding binding = (ActivityBackupBinding) getBinding();
@@ -305,6 +390,13 @@
         includeProfiles = binding.cbProfiles.isChecked();
         includeAccounts = binding.cbAccounts.isChecked();
         includeDownloads = binding.cbDownloads.isChecked();
+
+        // A run with every category unticked would do nothing useful, so it is not started.
+        if (!hasAnyCategorySelected()) {
+            updateActionButtonState();
+            return;
+        }
+        saveCategorySelection();
 
         if (isBackupMode)
             runBackUpTask();
